When a child process ends without a real exit status, because of a startup error or an unrecognised status report, callers just read an exit value that looks like success. Let them find out, once the process has ended, that this happened and why. Existing exit values and waiting must stay unchanged.

A report from an ended child carries a status code, and only 'N' and 'S' bring a number that can serve as an exit value. For 'E' there is just a string, and by the present comment any other status sets no value but still marks the process ended. The exit value method checks only orphan and processEnded and then returns the exitValue field, so in both cases the caller gets an int nobody set, which is 0. Callers such as RunnableSysmonStart and FEDCExecutable wait and then read that value, so a child that never started properly probably looks to them like one that succeeded.

The 'E' branch already composes an error text for its trace and, as far as I know, keeps it in processTerminationException; what is missing is a way for callers to get at it. I prefer a separate accessor to throwing from exitValue or returning a made-up code such as 127. Either of those would change what current callers receive, and an invented code could collide with a genuine exit status. Unrecognised statuses need an exception of their own, otherwise the accessor would return null for them and suggest a proper ending.

The accessor follows the rules of the exit value: it throws IllegalThreadStateException before the end and IllegalStateException for an orphan, whose ending is never recorded. It is synchronized because the result arrives from another thread. Null means a normal exit or a signal. The comment on the report format has to change too, since an unrecognised status now records something.

Take a report with status 'X'. Today the exit value reads 0 and nothing else is known; afterwards it still reads 0, but the accessor returns an IOException saying "Unknown termination status: 88". With 'N' and code 3, the exit value is 3 and the accessor gives null. Tests should pin down both, plus an 'E' report whose string must turn up in the exception message, and the call made before the process has ended.

@@ -97,6 +97,19 @@
     	if (!processEnded)
     		throw new IllegalThreadStateException("Process has not yet ended"); //$NON-NLS-1$
     	return exitValue;
+    }
+
+    /**
+     * The error recorded in place of an exit status, or null if the process exited normally or was
+     * ended by a signal. When there is an error exitValue returns 0, so check here to trust a 0.
+     */
+    public synchronized IOException getTerminationException() {
+    	if (orphan)
+    		throw new IllegalStateException("Cannot get termination exception for an orphan process"); //$NON-NLS-1$
+
+    	if (!processEnded)
+    		throw new IllegalThreadStateException("Process has not yet ended"); //$NON-NLS-1$
+    	return processTerminationException;
     }
 
     /**
@@ -192,8 +205,8 @@
 
     /**
      * A report is an int pid and an int status code, then an int exit code for 'N', an int signal
-     * number for 'S', or a UTF string for 'E'. Any other status sets no value but still marks the
-     * process ended.
+     * number for 'S', or a UTF string for 'E'. 'E' and any unknown status leave the exit value at 0
+     * and record an exception instead; the process is still marked ended.
      */
     private static void processChildResult(LocalSocket sock) {
     	try {
@@ -236,6 +249,10 @@
     							"NativeProcess " + //$NON-NLS-1$
     							nativeProcess.toString() + ": " + //$NON-NLS-1$
     							"child with pid==" + pid + " exited with error \"" + s + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    				break;
+
+    			default:
+    				nativeProcess.processTerminationException = new IOException("Unknown termination status: " + status); //$NON-NLS-1$
     				break;
     		}
 
